A keyboard that wants to fill a row of suggestions can only ask the romaji decoder for one candidate at a time, so each one has to write its own loop, with its own handling of the limit and of the end of the list. Offer a way to get up to a given number of upcoming candidates in order, leaving the rest for later, without altering the existing calls or the protocol.

The interface hands out candidates through getNextCandidate, which takes no argument and returns a single WnnWord. Its declaration does not say that null means the list has run out, yet callers depend on exactly that: they loop until they get null. A keyboard with room for a fixed number of suggestions has to combine that null check with a count, and the order of the two matters. If it fetches first and checks the count afterwards, it takes one word too many from the decoder, and that word is lost to the next page of suggestions.

I want this loop to exist once, next to asInterface, since that is where a client already goes to get its decoder. A static collectCandidates on Stub takes the decoder and a limit, tests the size before each fetch, and stops at the limit or at the first null. It only collects and does not select a clause itself, because candidates are read after predict as well as after makeCandidateListOf, and the same helper should serve both.

The obvious alternative is a fifth remote call that returns a whole batch. It would save round trips, but it needs client and service to be updated together, and a new client talking to an older service would probably need a fallback anyway. A new abstract method on the interface would also break the service's anonymous Stub subclass until that implements it. A static helper built on getNextCandidate avoids both, works the same for a local object and for a Proxy, and leaves the protocol alone. The price is that each word still costs one call, so I say so in the comment instead of letting the name suggest a batch.

Take "toukyou", converted and then selected with makeCandidateListOf(0). Today three calls to getNextCandidate give 東京, とうきょう and トウキョウ, and a fourth gives null. With the helper and a limit of 2, the list holds 東京 and とうきょう after exactly two calls, and the next getNextCandidate still gives トウキョウ. With a limit of 5, it holds all three words and the fourth call ends the loop. After predict on "xq", which finds nothing, the first call gives null and the list is empty, not null.

A limit of zero or below makes no call and gives an empty list. I do not size the list from the limit, so a caller can pass Integer.MAX_VALUE to take everything. If a RemoteException arrives halfway, it passes through and the words gathered so far are dropped, although the decoder has probably already moved past them; the caller should then select the clause or predict again. A test should pin down the order, the remaining word after a limit of 2, the short list for a large limit, and the empty results, ideally through a proxy as well as the local object.

@@ -32,6 +32,11 @@
 
     List<StrSegmentClause> convert(List<String> str, List<String> lookupRomaji, int loglevel) throws RemoteException;
 
+    /**
+     * Returns the next candidate of the list set up by the last predict or makeCandidateListOf
+     * call, or null when there are no more. To fetch several at once, use
+     * {@link Stub#collectCandidates}.
+     */
     WnnWord getNextCandidate() throws RemoteException;
 
     void makeCandidateListOf(int clausePosition) throws RemoteException;
@@ -72,6 +77,27 @@
                 return (IRomajiDecoderService) iin;
             }
             return new Proxy(obj);
+        }
+
+        /**
+         * Collects up to limit upcoming candidates of the decoder, in the order in which it hands
+         * them out. The list is shorter when the candidates run out first, and empty when there
+         * are none or the limit is not positive. This is a client-side helper: every word still
+         * costs one getNextCandidate call.
+         */
+        public static List<WnnWord> collectCandidates(IRomajiDecoderService decoder, int limit)
+                throws RemoteException {
+            List<WnnWord> candidates = new ArrayList<>();
+            // The size is checked before fetching, because every fetch moves the decoder on. A word
+            // beyond the limit would be lost to the next caller.
+            while (candidates.size() < limit) {
+                WnnWord word = decoder.getNextCandidate();
+                if (word == null) {
+                    break;
+                }
+                candidates.add(word);
+            }
+            return candidates;
         }
 
         @Override
